On narrow layouts, the draft lineup publishing screen shows the publish controls and the artist list, but nothing about the state of the lineup. The counts of duplicates and of artists without images, social links or descriptions only appear on wide layouts, so someone publishing from a phone can push out an incomplete lineup without any hint. Show the same counts on narrow layouts, in a form small enough to leave room for the list. An empty draft should show no counts. The wide layout, the payment screen and the publish button should stay as they are.

The single-pane branch of DraftLineupPublishingScreenContent builds a Column with the publish controls on top and PublishingDraftArtistList directly below them. Nothing sits between the two. The header comment says the summary of duplicates and missing artist content belongs to wide layouts, and the single-pane branch indeed has no counterpart. A person on a phone therefore sees a publish button and a list, and has to scroll through the rows to notice gaps.

No data is missing, only its display. The branch already has uiState, which is an EditorViewUiState.DraftLineup, and changeList, which it passes to the list as draftLineup. The state exposes artistsWithoutDuplicates, artistsWithoutImages, artistsWithoutSocials and artistsWithoutDescriptions, and the string and plural resources for these messages are already imported. I need neither a new view model call nor new wording, so the change can stay inside this file.

I place the summary between the publish controls and the list. That way it is next to the button whose consequences it describes, and it stays in view while the list scrolls beneath it. Putting it after the list would be worse, because with a long lineup it could end up below the visible area. Putting it inside the list would mean changing ArtistList, which is defined elsewhere and probably serves other screens too.

Reusing the wide summary as it stands is the obvious alternative, but it is sized for a whole pane, and on a phone it would push the list down too far. I prefer a small composable, CompactLineupSummary, which emits plain 14sp lines separated by 4dp. Each line goes through CompactSummaryLine, so colour, size and alignment are set once. The price is that the conditions for showing a line exist twice in the file. I accept that, because merging the two versions would also mean reworking the wide layout, which is supposed to stay the same.

The conditions are simple. The artist count line always appears for a non-empty draft and takes changeList.size first and the number of unique artists second. The duplicate line appears only when those two numbers differ. Each of the three missing-content lines appears only when its own count is not zero, and the count is passed both as the plural quantity and as the format argument, so that one artist and several artists can select different plural forms.

Take a draft with 12 performances, 10 unique artists, 3 artists without images, and no missing social links or descriptions. At present the narrow layout shows the button and then the list, and none of these numbers. With the summary in place, it shows the count message formatted with 12 and 10, the duplicate message formatted with 10, and the image message formatted with 3. The lines for social links and descriptions are left out because their counts are zero. For 10 complete performances by 10 different artists, only the count line formatted with 10 and 10 appears, so a clean lineup costs very little space.

The empty draft needs separate treatment. PublishingDraftArtistList shows a full-screen message when the draft is empty, so a line about zero artists above it would only repeat the point. CompactLineupSummary returns before composing anything when changeList is empty, and in that case the narrow layout looks exactly as it does now.

Deleted entries deserve a moment of thought. PublishingDraftArtistList shows only non-deleted performances, whereas changeList holds all of them, so the total in the summary can be higher than the number of visible rows. I could filter the total, but artistsWithoutDuplicates comes from the state, and I would have to check whether it excludes deletions before comparing it with a filtered size. A mismatch there could report duplicates that do not exist. I keep the unfiltered size and say so in the KDoc, so that the difference is a documented choice.

The summary goes in the same branch as the publish controls. When the payment screen takes their place, the list is not shown either, and there is no lineup on screen to summarise, so that case stays untouched. The button keeps its behaviour as well: the counts inform the user but block nothing, since publishing a lineup with a few missing images can be a deliberate decision. Two comments become false and need correcting, namely the header sentence that limits the summary to wide layouts and the comment that describes the narrow column. Arrangement is the only new import, needed for the spacing between the lines.

A UI test should compose the content with narrow constraints and pin down four cases. The 12-and-10 draft shows exactly its three lines, a complete draft shows only the count line, and an empty draft shows the full-screen message without any summary. The fourth is a draft with a single artist lacking a description, which should show the description message for a quantity of one. It is also worth checking on a small screen with all five lines present that the list keeps a usable height.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen for reviewing and publishing a draft lineup: the artist list, a publish button
- * and, on wide layouts, a summary of duplicates and missing artist content.
+ * and a summary of duplicates and missing artist content, in a compact form on narrow layouts.
  * DraftLineupPublishingScreen handles back presses and turns user actions into DraftViewModel and
  * HomeViewModel calls, and DraftLineupPublishingScreenContent lays the screen out from the shared
  * EditorViewUiState.DraftLineup. The editorActionState picks the mode: Processing shows only a
@@ -12,6 +12,7 @@
 package ui.screens.draftSchedule.publishing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -218,8 +219,8 @@
 
     }
 
-    // Narrow layout: a single column with the publish controls on top and the artist list below,
-    // or the payment screen in their place.
+    // Narrow layout: a single column with the publish controls on top, a compact summary under
+    // them and the artist list below, or the payment screen in place of all three.
     if (isMultiPaneUi(constraintsScope).not()) {
         Column(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.customColorsPalette.artistBackgroundColor)
@@ -253,6 +254,8 @@
                         onPublishClicked = onPublishClicked
                     )
                 }
+
+                CompactLineupSummary(uiState = uiState, changeList = changeList)
 
                 PublishingDraftArtistList(
                     festivalDay = festivalDay,
@@ -530,6 +533,67 @@
             }
         }
     }
+}
+
+/**
+ * Summary for the single-pane layout: the artist count, then one line each for duplicates and
+ * missing content when there are any. Deleted entries are included in the total, although the list
+ * hides them. Shows nothing for an empty draft, because the list area already has a message then.
+ */
+@ExperimentalResourceApi
+@Composable
+private fun CompactLineupSummary(
+    uiState: EditorViewUiState.DraftLineup,
+    changeList: List<DisplayPerformance>
+) {
+    if (changeList.isEmpty()) {
+        return
+    }
+
+    val uniqueCount = uiState.artistsWithoutDuplicates.size
+    val noImages = uiState.artistsWithoutImages
+    val noSocials = uiState.artistsWithoutSocials
+    val noDescriptions = uiState.artistsWithoutDescriptions
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(defaultMargin),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CompactSummaryLine(
+            stringResource(Res.string.publishing_draft_lineup_artist_count_message, changeList.size, uniqueCount)
+        )
+        if (uniqueCount != changeList.size) {
+            CompactSummaryLine(
+                stringResource(Res.string.publishing_draft_lineup_artist_duplicate_count_message, uniqueCount)
+            )
+        }
+        if (noImages != 0) {
+            CompactSummaryLine(
+                pluralStringResource(Res.plurals.publishing_draft_lineup_artist_no_image_message, noImages, noImages)
+            )
+        }
+        if (noSocials != 0) {
+            CompactSummaryLine(
+                pluralStringResource(Res.plurals.publishing_draft_lineup_artist_no_socials_message, noSocials, noSocials)
+            )
+        }
+        if (noDescriptions != 0) {
+            CompactSummaryLine(
+                pluralStringResource(Res.plurals.publishing_draft_lineup_artist_no_description_message, noDescriptions, noDescriptions)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompactSummaryLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
